A favorite that cannot be sent right away, for example while the device is offline, has no way to outlive the process. The mutation can write its channelId variable for a request, but nothing can turn written JSON back into a mutation, and what it writes does not say which operation it belongs to. Callers should be able to store a pending "add channel to favorites" as one self-contained JSON object and get an equal mutation back later. Stored data for another operation, or without a channel id, must be refused with an IOException. What goes to the server must stay the same.

The mutation knows how to go in one direction only. serializeVariables puts the key channelId and its value on a JsonWriter, and the class comment says Apollo uses it for exactly that, to write the single variable of a request. There is no counterpart that takes JSON and produces a mutation. Anyone who wants to keep a favorite for later has to store the bare channel id in a form of their own and remember which operation it belongs to.

The output of serializeVariables is not a complete record either. For a mutation built with "ch-42" it emits the name channelId followed by the string "ch-42", with no enclosing object and no mention of the operation. That suits a caller that has already opened the object, but it cannot be stored as it stands. If several kinds of pending operation share one store, a lone channelId also says nothing about whether the channel is to be added, removed or something else.

So I want a pair of operations on this class: save, which writes one complete JSON object, and a static restore, which reads that object back. The object has two members, operationName and variables. The same "ch-42" mutation then saves as {"operationName":"addChannelToFavorites","variables":{"channelId":"ch-42"}}, and restoring that text gives a new mutation whose channelId is "ch-42". The class comment states that equality rests on channelId alone, so the restored mutation equals the saved one.

An outside helper could do this by reading the public channelId field, but it would have to repeat both the operation name and the variable name. Those are facts of this class. Keeping both directions here lets save call serializeVariables for the inner object, so the saved variables are by construction the ones a request carries. If the way the value is written changes one day, the saving side follows without a second copy to maintain.

I choose the operation name as the marker instead of the operation id or the document text. A saved favorite may be read by a later version of the app, and an id that looks like a hash probably changes whenever the document does, even when the variable keeps its meaning. The name expresses the intent, which is what a pending action needs to keep. The document does not belong in the record at all, since the restored object supplies the current one.

Writing and reading now have to agree on two strings that today stand as literals: "addChannelToFavorites" in name() and "channelId" in serializeVariables. I give each a private constant and use it on both sides, and add two more for the member names of the saved object. The values do not change, so name() returns the same text and the request key stays the same. I keep the remark that the key must match the variable declared in the document, because it is still true, and the constant now carries a short one of its own about saved data.

Reading should not depend on member order, since JSON objects do not promise one. restore walks the outer object, picks up the two members it knows and skips every other value. A small private helper does the same for the variables object. Skipping unknown members means that a record to which a later version adds something, such as a time, can still be read. Both loops close their object before anything is judged.

That order matters for errors. The operation name is compared only after the outer object has been closed, so when a record belongs to another operation the reader stands behind it. A caller working through an array of records can catch the exception and go on with the next one. For a record naming removeChannel with channelId "ch-42", restore throws an IOException saying it expected a saved addChannelToFavorites mutation but found removeChannel. It does not quietly turn a removal into an addition.

Two gaps need an answer. If operationName is absent, the local stays null, fails the same comparison and is reported as found null. If variables is absent, or has no channelId, the local channelId stays null and a separate IOException says that the channelId is missing. I use IOException because these methods already declare it for the stream, so a caller has one thing to handle for unreadable data. An empty string is a different matter: the constructor is probably content with it, and restore should not be stricter than direct construction.

A channelId stored as JSON null or as an object goes to StringAdapter, the same adapter that writes the value. It most likely throws one of the library's own exceptions, and in that case the reader is left inside the record. I accept that, since save cannot produce such a record from a proper mutation, and wrapping the library's errors would add code for damaged data only.

Existing callers are unaffected. FavoritesRepository builds the mutation with AddChannelToFavoritesMutation(channelId), and that constructor stays as it is; restore goes through it too, so a restored object meets the same check as any other. Nothing saves or restores yet, so a pending queue still has to be built by whoever owns that flow, and this class only provides the record it would hold. The class comment gains a sentence about the new role.

A test should pin the exact saved text for "ch-42", because once records sit on a device that text is a format to be kept. It should also restore that text and compare with a freshly built mutation, then repeat with the two members swapped and with an extra unknown member in each object. Three refusals deserve their own cases: another operation name, no operation name, and no channelId. A last case can place a foreign record before a valid one in an array and check that the second is still readable after the first is refused.

@@ -3,7 +3,8 @@
  * favorites, in the form the Apollo runtime expects. Apollo reads the operation id, name and
  * document from this object. It writes the single channelId variable through serializeVariables
  * and decodes the response with the adapter returned by adapter(). equals, hashCode and toString
- * all depend on channelId alone.
+ * all depend on channelId alone. A mutation that cannot be sent yet can be written as one JSON
+ * object with save and rebuilt from it with restore.
  */
 package app.graphql;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.api.CompiledField;
@@ -27,6 +29,12 @@
      * the operation text is not held per instance.
      */
     public static final OperationIds operationIds = new OperationIds(12, 0);
+    // Saved mutations contain all four of these strings, so changing one makes older saved data
+    // unreadable.
+    private static final String OPERATION_NAME = "addChannelToFavorites";
+    private static final String CHANNEL_ID = "channelId";
+    private static final String SAVED_NAME = "operationName";
+    private static final String SAVED_VARIABLES = "variables";
     public final String channelId;
 
     /**
@@ -36,6 +44,49 @@
     public AddChannelToFavoritesMutation(String channelId) {
         j_2.S(channelId, "channelId");
         this.channelId = channelId;
+    }
+
+    /**
+     * Rebuilds a mutation from the JSON object written by save. Members may come in any order and
+     * unknown ones are skipped. Throws an IOException if the object belongs to another operation
+     * or has no channelId; the reader then stands behind the object.
+     */
+    public static AddChannelToFavoritesMutation restore(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String operationName = null;
+        String channelId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String member = jsonReader.nextName();
+            if (SAVED_NAME.equals(member)) {
+                operationName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (SAVED_VARIABLES.equals(member)) {
+                channelId = readChannelId(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (!OPERATION_NAME.equals(operationName)) {
+            throw new IOException("Expected a saved " + OPERATION_NAME + " mutation but found " + operationName);
+        }
+        if (channelId == null) {
+            throw new IOException("Saved " + OPERATION_NAME + " mutation has no " + CHANNEL_ID);
+        }
+        return new AddChannelToFavoritesMutation(channelId);
+    }
+
+    private static String readChannelId(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String channelId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (CHANNEL_ID.equals(jsonReader.nextName())) {
+                channelId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return channelId;
     }
 
     @Override
@@ -61,7 +112,7 @@
 
     @Override
     public final String name() {
-        return "addChannelToFavorites";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -69,7 +120,7 @@
         j_2.S(customScalarAdapters, "customScalarAdapters");
         // The key must match the variable name declared in the operation document, because GraphQL
         // binds variables by name.
-        jsonWriter.name("channelId");
+        jsonWriter.name(CHANNEL_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.channelId);
     }
 
@@ -98,6 +149,21 @@
         return MediaNames.appendStrings(new StringBuilder("AddChannelToFavoritesMutation(channelId="), this.channelId, ")");
     }
 
+    /**
+     * Writes this mutation as one complete JSON object that restore can read back. The variables
+     * are the same ones a request carries.
+     */
+    public final void save(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(SAVED_NAME);
+        jsonWriter.value(OPERATION_NAME);
+        jsonWriter.name(SAVED_VARIABLES);
+        jsonWriter.beginObject();
+        serializeVariables(jsonWriter, customScalarAdapters);
+        jsonWriter.endObject();
+        jsonWriter.endObject();
+    }
+
     @Override
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
